The plain result row and the image result row in global search each spell out the same content: a weighted block with a leading graphic, label and description, followed by a trailing icon for external results. Only the leading graphic differs. A layout fix made to one row can easily miss the other, and the explanation of why the text block is weighted sits beside only one of them. Describe this shared content once, so that the two kinds of row cannot drift apart. Both rows must look and behave exactly as they do today, including their different vertical padding.

The plain row in `SearchResultItem` and the row that shows an image fill `SearchResultRow` with almost identical content. Each one opens an inner `Row` with `Modifier.weight(1f)`, `Arrangement.Start` and `Alignment.CenterVertically`, places a leading graphic in it, and then calls `SearchMiddleText(label = getLabel(item), detail = description)`. After that inner `Row`, each one draws `SearchTrailingIcon()` if `isExternal` is true. The only real difference in that content is the graphic: `SearchLeadingIcon()` in one, and `SearchLeadingImage` with a rounded corner shape in the other.

The duplication matters because the layout depends on a detail that is easy to break. The weight on the inner `Row` is what leaves room for the trailing icon when the label is long. The plain row has a comment that says so, while the image row has the same modifier without any explanation. Someone tidying the image row could swap the weight for a fixed fraction and never see the reason against it.

I will move the shared content into one private composable, `SearchResultContent`, which takes the item, the description, `isExternal` and a slot for the leading graphic. It has to be an extension on `RowScope`, because `Modifier.weight` is only available in that scope and the weighted `Row` must remain a direct child of the row that `SearchResultRow` lays out. If I wrapped the content in a further container, the weight would apply inside that container and the outer `SpaceBetween` arrangement would see one child instead of two. As an extension, the function emits the same two siblings in the same place. This needs an import of `RowScope`.

I considered going further and sharing the `SearchResultRow` call as well. The two calls differ, though: the image row passes `paddingMedium` for `topPadding` and `bottomPadding`, and the plain row passes neither. A common wrapper would have to restate the default paddings of `SearchResultRow` or branch on whether padding was given. Leaving that call in each public function keeps the padding difference plain to read, and the shared part then covers only what is truly the same.

I also prefer a slot to a flag such as "show image". With a flag, the shared function would need to know about both graphics and about the corner shape, and a third kind of graphic would mean another branch. With a slot, each caller simply passes the composable it already uses. I give the slot a `RowScope` receiver so that the graphic is still composed in the scope of the inner `Row`, as it is now. The `description` parameter is nullable, which accepts the non-null `String` of `SearchResultItem` and is the more permissive choice for the image row.

Take a plain item with the description "Cars" and `isExternal = true`. Today the row gets a weighted inner `Row` holding the icon, the label and "Cars", followed by the trailing icon. With `SearchResultContent` it gets the same elements in the same order. If the row has 400dp for its content and the trailing icon takes 24dp, the weighted block gets 376dp both before and after.

Now take an image item with `isExternal = false`. Today the inner `Row` holds the image with the `borderRadius3` corner and then the text, and nothing follows it, so the weighted block takes the full width. The new code gives the same result: the slot supplies the image with the same shape, and the condition on `isExternal` skips the trailing icon. The click handler is not touched in either case, because it still goes straight to `SearchResultRow`.

The public signature of `SearchResultItem` does not change, so its callers need no adjustment. A Compose UI test would be worth having for both rows. It should check that an external result shows the trailing icon and a non-external one does not, and that a very long label still leaves the trailing icon inside the row's bounds. The comments about the weight and about `isExternal` should move along with the code they describe, so that they now apply to both rows.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -239,6 +240,32 @@
     }
 }
 
+/**
+ * Content shared by the plain and image result rows: the leading graphic and text on the left, and
+ * a trailing icon for external results.
+ */
+@Composable
+private fun RowScope.SearchResultContent(
+    item: Result,
+    description: String?,
+    isExternal: Boolean,
+    leading: @Composable RowScope.() -> Unit,
+) {
+    // weight(1f) gives the text every bit of width left after the trailing icon is measured,
+    // so long labels wrap or truncate instead of pushing the icon off screen.
+    Row(
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        SearchMiddleText(label = getLabel(item), detail = description)
+    }
+    // isExternal only adds the trailing icon; what the click does is left to the row's onClick.
+    if (isExternal)
+        SearchTrailingIcon()
+}
+
 @Composable
 fun SearchResultItem(
     item: Result,
@@ -247,19 +274,9 @@
     isExternal: Boolean,
 ) {
     SearchResultRow(onClick = onClick, horizontalArrangement = Arrangement.SpaceBetween) {
-        // weight(1f) gives the text every bit of width left after the trailing icon is measured,
-        // so long labels wrap or truncate instead of pushing the icon off screen.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SearchResultContent(item = item, description = description, isExternal = isExternal) {
             SearchLeadingIcon()
-            SearchMiddleText(label = getLabel(item), detail = description)
-        }
-        // isExternal only adds the trailing icon; what the click does is left to onClick.
-        if (isExternal)
-            SearchTrailingIcon()
+        }
     }
 }
 
@@ -281,16 +298,9 @@
         topPadding = FinnTheme.dimensions.paddingMedium,
         bottomPadding = FinnTheme.dimensions.paddingMedium,
     ) {
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SearchResultContent(item = item, description = description, isExternal = isExternal) {
             SearchLeadingImage(item.imgUrl, RoundedCornerShape(WarpTheme.dimensions.borderRadius3))
-            SearchMiddleText(label = getLabel(item), detail = description)
-        }
-        if (isExternal)
-            SearchTrailingIcon()
+        }
     }
 }
 
